Writing a custom field through the bean map can leave debris behind. When the field has no value yet, an empty one is added to the custom values before the input is converted, so an input that fails conversion still leaves that blank entry, which may later be saved.

A failed write must leave the custom values as they were. Callers also need a way to write several custom fields by internal name in one go, where an unknown name or a value that does not convert means none of them is stored. Single writes otherwise keep working as today, including returning null.

The custom field branch of `put` works in an unfortunate order. It looks for an existing value, and if there is none it asks `newCustomFieldValue` for one and appends that to `customValues` straight away. Only then does it call `customFieldValueHandler.getValue` on the input, and last of all it sets the result. Conversion is the step most likely to fail on bad input, and it runs after the collection has already changed.

Take a numeric field named `age` with no value yet, and the input "abc". Assuming the handler throws on text it cannot parse, which is probable but rests on the handler, the present lines take `customValues` from zero entries to one blank entry and then throw. If the collection belongs to a managed entity, that blank entry probably gets saved whenever the surrounding work goes ahead anyway. With conversion first, the same call throws with the collection still at zero entries. The input "42" ends the same way under both orders: one entry holding the converted number.

The cause is purely the ordering, because the conversion takes the field and the raw input and nothing from the looked-up value. So I can move it to the front without giving it anything different to work with. Catching the exception and taking the new entry out again would also work on paper, but it means undoing a change that never had to happen, and removal from a collection of entities depends on how they compare. Converting first is simpler and leaves nothing to undo.

The same weakness grows when a caller writes several fields. With one `put` per field, an input of `age` "42" and `height` "abc" stores 42 and then fails on the second, so half the input is applied, and today `height` gets a blank entry as well. Fixing the order inside `put` cures the blank entry but not the half-applied state. The map is the right place to solve that, since it knows both the fields and the handler, and a caller outside would have to repeat the conversion to check it beforehand.

I therefore add `putCustomValues`, which takes values by internal name and works in two passes. The first looks up every name and converts every value into a local `LinkedHashMap`; the second stores them. In the example above, `height` fails in the first pass and `age` keeps whatever it had. The linked map means new entries are appended in the order the caller's map iterates, which keeps the result predictable when `customValues` is a list.

An unknown name needs a decision. In `put` it falls through to the bean property handling, which suits a method that serves both kinds of key. In the bulk method, passing bean properties along would break the all-or-nothing promise, because their conversion happens inside `super.put` and I have no separate check for it. So the method accepts custom fields only and throws an `IllegalArgumentException` naming the key. That happens in the first pass, before anything is stored. An empty map simply does nothing, and a null value goes to the handler just as it does in `put`.

Both paths share a private `storeCustomValue`, which finds or creates the value, sets it, and appends it only if it was missing. Setting before appending is a small deliberate change: if `setCustomFieldValue` throws on a new value, nothing has been appended yet. It also helps if the collection is a set whose elements compare by content, since the element already has its content when it goes in. The collection still has to accept additions, and the comment saying so moves along with the cast.

The guarantee has a limit that I want to keep honest. It covers names and conversion, which is where bad input shows itself. If storing an already converted value failed in the second pass, for instance because `newCustomFieldValue` threw, fields stored earlier in that pass would stay stored. I could create all missing values up front to narrow this, but then a later conversion failure would have created objects for nothing, and I would rather not call the subclass hook until the input is known to be good. The Javadoc promises only what the first pass delivers.

For existing callers little changes. `EntityWithCustomValuesMap` and `ModelWithCustomValuesMap` both extend this class and implement `newCustomFieldValue` with the signature it has now, so they need no adjustment. The hook is now called after conversion, and not at all when conversion fails. Whether either implementation does more than build an object still has to be checked, but skipping it for a rejected input should only be an improvement. If the hook and the conversion would both fail, the conversion's exception now surfaces instead. `put` still returns null for a custom field, and other names still go to `super.put`.

The comments have to follow. The text at the top of the file describes a write as find or create, then convert, then store, which is no longer true, and it should mention the joint write too. The class comment is a good spot for the two ways of writing. The abstract method deserves a line saying that the new value is filled and appended by this class, so that an implementer does not add it a second time.

Tests should pin the order with a handler that throws. After a failing `put` on a field without a value, `customValues` must be empty and `newCustomFieldValue` must not have been called. For the bulk write, one good and one bad value must leave an existing value unchanged, and so must one good value plus an unknown name. A successful bulk write over one existing and one missing field should update the first in place and append exactly one entry. A plain `put` should still return null.

@@ -1,13 +1,15 @@
 /*
  * Extends a converting bean map so that custom fields, keyed by internal name, read and write like
- * bean properties. Reads look up the matching value in the customValues collection. Writes find or
- * create that value, convert the input through CustomFieldValueHandler and store it. Any other key
- * falls through to the plain bean property handling.
+ * bean properties. Reads look up the matching value in the customValues collection. Writes convert
+ * the input through CustomFieldValueHandler, then find or create that value and store the result.
+ * Several custom fields can be written together, in which case all inputs are converted before any
+ * is stored. Any other key falls through to the plain bean property handling.
  */
 package org.alnovel.impl.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 import org.alnovel.utils.CustomFieldHelper;
 
 /**
- * Support class for mapping objects with custom values
+ * Support class for mapping objects with custom values. A custom field is written either alone
+ * through put, like any other property, or together with others through putCustomValues. Both
+ * convert the input before they touch the custom values.
  */
 public abstract class BaseWithCustomValuesMap extends ConvertingBeanMap {
 
@@ -81,20 +85,39 @@
     public Object put(final String name, Object value) {
         CustomField<?, ?, ?> customField = customFields.get(name);
         if (customField != null) {
-            ICustomFieldValue<?, ?> fieldValue = CustomFieldHelper.findValue(customField, customValues);
-            if (fieldValue == null) {
-                // A missing value is created by the subclass and appended to customValues, so that
-                // collection must accept additions.
-                fieldValue = newCustomFieldValue(customField);
-                ((Collection) customValues).add(fieldValue);
-            }
-            // Converts the incoming value for this field before storing it.
+            // Converts first, so that an input which fails conversion leaves customValues untouched.
             value = customFieldValueHandler.getValue(customField, value, false);
-            CustomFieldHelper.setCustomFieldValue(fieldValue, value);
+            storeCustomValue(customField, value);
             // Custom field writes return null, not the previous value as Map.put normally does.
             return null;
         } else {
             return super.put(name, value);
+        }
+    }
+
+    /**
+     * Writes several custom fields together. Every name is looked up and every value converted
+     * before the first one is stored, so an unknown name or a value that fails conversion leaves
+     * all custom values as they were. Names of plain bean properties are not accepted.
+     *
+     * @param values
+     *            The new values by internal name of the custom field
+     * @throws IllegalArgumentException
+     *             If a name matches no custom field
+     */
+    public void putCustomValues(final Map<String, ?> values) {
+        // Keeps the order of the given map, so that missing values are appended in that order.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            CustomField<?, ?, ?> customField = customFields.get(entry.getKey());
+            if (customField == null) {
+                throw new IllegalArgumentException("Unknown custom field: " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            converted.put(entry.getKey(), customFieldValueHandler.getValue(customField, value, false));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            storeCustomValue(customFields.get(entry.getKey()), entry.getValue());
         }
     }
 
@@ -106,5 +129,25 @@
         return names;
     }
     
+    /**
+     * Stores an already converted value, creating the custom field value when there is none yet.
+     */
+    private void storeCustomValue(final CustomField<?, ?, ?> customField, final Object value) {
+        ICustomFieldValue<?, ?> fieldValue = CustomFieldHelper.findValue(customField, customValues);
+        boolean missing = fieldValue == null;
+        if (missing) {
+            fieldValue = newCustomFieldValue(customField);
+        }
+        CustomFieldHelper.setCustomFieldValue(fieldValue, value);
+        if (missing) {
+            // Appended only once it is filled. The customValues collection must accept additions.
+            ((Collection) customValues).add(fieldValue);
+        }
+    }
+
+    /**
+     * Creates an empty value for a custom field that has none. This class fills the returned value
+     * and appends it to customValues.
+     */
     protected abstract ICustomFieldValue<?, ?> newCustomFieldValue(CustomField<?, ?, ?> customField);
 }
